Merging the wrong kind of entity info into a topic info fails only after the shared entity fields have been merged, leaving the topic half updated, and the error never says which topic was affected. A mismatched merge should change nothing and name the topic, so discovery mix-ups can be traced.

mergeInfo accepts any EntityInfo, but it can only work with a TopicInfo. Today it calls super.mergeInfo(newInfo) first and casts to TopicInfo afterwards. When the argument is another kind of EntityInfo, the superclass has already merged the shared entity fields by the time the cast throws. The participant keys and names stay old, and the rebuild of qos at the end is never reached, so a policy view cached earlier may no longer agree with the entity fields. The exception itself comes from a bare cast, so at best it names the two classes and says nothing about the topic.

The cause is the order of the two steps, so I move the type check ahead of the superclass call. Catching the failure and restoring the old values would mean knowing everything the superclass touches, which is fragile. Silently ignoring a wrong argument would hide a caller's mistake. I keep ClassCastException as the type, because a caller may already depend on it, and only its text and timing change. The check sits in a small private helper, so mergeInfo still reads as a plain sequence of copies.

Take a TopicInfo with topic_name "Square" and type_name "ShapeType", given some other EntityInfo subclass. Under the present lines the shared fields are merged and then the cast fails. Under the new lines nothing is merged, and the message reads "Cannot merge", the class name of the argument, then "into the TopicInfo of topic Square (type ShapeType)". Given a real TopicInfo, the superclass merge, the field copies and the rebuilt TopicQos happen in the same order as now.

Null needs care: a cast lets null through, whereas instanceof is false for it. The helper therefore passes null on, and the superclass still receives it first, as it does today. A topic whose names are not set yet simply shows "null" in the message. A test should pass a mismatched info and pin down the exception type, the topic name in its message, and that the shared fields and the object returned by getQos are the same as before the call.

@@ -135,15 +135,17 @@
 		return buf.toString();
 	}
 	
-	/* This method is copying certain parts of the newInfo into the current one
+	/* This method is copying certain parts of the newInfo into the current one.
+	 * Any other kind of EntityInfo is refused with a ClassCastException before anything is merged.
 	 */
 	public void mergeInfo(EntityInfo newInfo) {
+		
+		// Checked ahead of the superclass, so that a mismatch cannot leave a half merged topic.
+		TopicInfo tinfo = toTopicInfo(newInfo);
 		
 		// The superclass merges the shared entity fields before the topic fields are copied.
 		super.mergeInfo(newInfo);
 		
-		// Throws ClassCastException if newInfo is not a TopicInfo.
-		TopicInfo tinfo = (TopicInfo)newInfo;
 		participant_key_value_0 = tinfo.participant_key_value_0;
 		participant_key_value_1 = tinfo.participant_key_value_1;
 		participant_key_value_2 = tinfo.participant_key_value_2;
@@ -161,4 +163,15 @@
 		// Rebuilt so the policy view reflects the merged names, type and user data.
 		qos = new TopicQos(this);
 	}
+	
+	/**
+	 * Casts newInfo, naming this topic in the exception if it is of another kind. Null passes.
+	 */
+	private TopicInfo toTopicInfo(EntityInfo newInfo) {
+		if (newInfo != null && !(newInfo instanceof TopicInfo)) {
+			throw new ClassCastException("Cannot merge " + newInfo.getClass().getName()
+					+ " into the TopicInfo of topic " + topic_name + " (type " + type_name + ")");
+		}
+		return (TopicInfo)newInfo;
+	}
 }
